The account and security page gets the user's verification state from the server when it opens, but the real-name row does not wait for it. If the user taps the row before the reply arrives, a verified user is sent to the identity entry page as if unverified. The label also keeps its old text while a later refresh is running. While the state is unknown, the page should say so. A tap on the row should wait and then open the right page. It should also ask again if the earlier request never answered.

The page keeps the verification state in one field, idCardNo. It starts as null. It gets a value only in onSuccess, when a reply carrying GET_USER_INFO_TAG arrives, and it becomes null again if that reply is empty or yields no bean. getUserInfo() only fires the GET. Nothing records that a request is outstanding. The tap handler for rl_real_name therefore cannot tell "this user has no id card" from "we have not heard back yet". Both look like TextUtils.isEmpty(idCardNo), and both route to IdentityInformationActivity.

Take a verified user who opens the page and taps the real-name row before the first reply comes back. Today idCardNo is still null, so the user lands on the identity entry page and is asked to type in details the server already has. The same happens if that first request never answers at all. The field then stays null unless a later UserInfoChangeEvent triggers a fetch that does answer, and until then the row keeps offering the entry page. A second weakness affects refreshes. When a UserInfoChangeEvent triggers a new fetch, tvRealNameState keeps showing the previous "已认证" or "未认证" until the reply lands. The label looks settled when it is not.

What I want is a small piece of state that says whether the verification state is currently known. I will add a boolean, userInfoLoading. getUserInfo() sets it to true and onSuccess sets it to false for our tag. Putting the "set loading" step inside getUserInfo() rather than at each call site means all three entry points behave the same way with nothing more to change: the first fetch from setContentView, the refetch in onUserInfoChange, and the new retry from the tap. For the same reason, getUserInfo() also sets the label to "查询中". tvRealNameState is looked up before getUserInfo() runs in setContentView, so the first call already has a view to write to.

For the tap, I considered ignoring the tap with a toast while loading. That is simple but leaves the user tapping again and again. The better outcome is to remember the tap and act on it when the answer is in. So a second boolean, realNamePending, is set on a tap during loading. onSuccess checks it after it has updated idCardNo and the label. If it is set, onSuccess clears it and opens the correct page. The tap also shows a short toast, "正在查询认证状态，请稍候", so the user sees the tap was taken. The tap also calls getUserInfo() again. If the earlier request was lost, the page would otherwise wait forever, and onSuccess is the only callback this class handles. A retry on tap gives the user a way out without relying on any failure hook.

Because opening the right page now happens from two places, the immediate tap and the deferred reply, I will move that branch into a private openRealNamePage() method. Its body is the current logic unchanged. An empty idCardNo goes to IdentityInformationActivity. Otherwise it starts RealNameInfoActivity with "userName" from the "displayName" preference and "userCardNumb" set to idCardNo. The extras' keys and sources stay as they are, so whatever RealNameInfoActivity reads keeps working.

A remembered tap must not fire at the wrong moment. Suppose the user taps the row, then taps another row or leaves the page before the reply arrives. The reply should not then throw RealNameInfoActivity over whatever they are now doing. Every other row starts an activity, and leaving the page also pauses it. So clearing realNamePending in an onPause override covers all of these paths with one line, and there is no need to touch each branch of onClick. As an extra guard, onSuccess only opens the page when isFinishing() is false. A reply that lands while the page is closing does nothing beyond updating fields.

Repeated taps during loading are limited by the existing CommonUtil.isFastDoubleClick() check at the top of onClick. A slower second tap sends another request. Both replies then carry the same tag and write the same kind of result. The first one consumes realNamePending and opens the page. The second only refreshes idCardNo and the label, because the flag is already false. So the page opens only once. The label ends on whatever the last reply said, which is the same "last reply wins" behaviour the page has today for refetches.

An example with the new code: a verified user taps the row while the first request is in flight. userInfoLoading is true, so realNamePending becomes true, the toast shows and a second GET goes out. The reply arrives with a bean whose getIdCardNo() is non-empty. idCardNo takes that value, userInfoLoading turns false, the label reads "已认证", and openRealNamePage() starts RealNameInfoActivity with that number as "userCardNumb". Under the present lines the same tap would have opened IdentityInformationActivity at once.

A second example: an unverified user taps during loading, and the reply is an empty string. bean is null, so idCardNo is null and the label reads "未认证". openRealNamePage() then opens IdentityInformationActivity. That is the same destination as today, only reached after the state is actually known. A tap after the reply has arrived goes straight to openRealNamePage(), exactly as the old branch did.

The refetch path changes visibly too. After IdentityInformationActivity posts its event, this page's label switches to "查询中" until the new reply lands, where before it kept the stale text. If that refetch never answers, the label stays "查询中" rather than showing an old value. A tap on the row then retries. I think that is the more honest display.

Other things stay as they are. onResume still refreshes the phone number from "userTel". The other rows route exactly as before. EventBus registration and unregistration keep their places. The request URL and its lack of parameters do not change, so nothing on the server side is affected. The class comment at the top says idCardNo "stays null until the first reply arrives" and implies nothing more. I will rewrite that sentence to describe the loading label and the deferred tap. The new fields get short comments in the file's usual style. The only new import is android.widget.Toast, from the platform the file already builds on.

For tests, the page is already built under Robolectric elsewhere in the suite, so the same setup can pin this down. Right after creation, tvRealNameState should read "查询中". A click on rl_real_name before any onSuccess should start no activity. A following onSuccess with a reply carrying an id card number should start RealNameInfoActivity with "userCardNumb" set. The same sequence with an empty reply should start IdentityInformationActivity. A pending tap followed by pausing the activity and then a reply should start nothing. A tap after a reply has been delivered should start the matching activity at once.

@@ -2,7 +2,8 @@
  * Registers on EventBus and fetches the user's info, then lists the account rows. onSuccess
  * derives idCardNo and the verified label from the reply. onResume refreshes the phone number from
  * preferences. A UserInfoChangeEvent triggers a fresh fetch. The real-name row depends on
- * idCardNo, which stays null until the first reply arrives.
+ * idCardNo, so while a fetch is outstanding the label reads "查询中" and a tap on the row waits for
+ * the reply before opening a page.
  */
 package com.altetro.onecar.activity.my;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetro.onecar.R;
 import com.altetro.onecar.base.BaseActivity;
@@ -41,6 +43,15 @@
      * 身份证号, from Membership/GetUserCustomizeInfo; empty while not verified.
      */
     private String idCardNo;
+    /**
+     * True while a user info request is outstanding, so idCardNo does not tell the state yet.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set when the real-name row was tapped while the user info was loading; the reply then opens
+     * the matching page.
+     */
+    private boolean realNamePending;
 
     @Override
     protected void setContentView() {
@@ -65,7 +76,17 @@
         tvPhoneNumb.setText(SharePreferenceUtils.getString(this, "userTel", ""));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that has not been answered yet does not follow the user to another page.
+        realNamePending = false;
+    }
+
     private void getUserInfo() {
+        // Until the reply arrives the verification state is unknown.
+        userInfoLoading = true;
+        tvRealNameState.setText("查询中");
         // Plain GET without parameters; the reply arrives in onSuccess with GET_USER_INFO_TAG.
         httpDao.get("https://serviceorder-api.company.example/api/Membership/GetUserCustomizeInfo", null, GET_USER_INFO_TAG);
     }
@@ -78,7 +99,15 @@
             // "未认证".
             UserCardInfoBean bean = TextUtils.isEmpty(result) ? null : GsonUtil.fromJson(result, UserCardInfoBean.class);
             idCardNo = bean == null ? null : bean.getIdCardNo();
+            userInfoLoading = false;
             tvRealNameState.setText(TextUtils.isEmpty(idCardNo) ? "未认证" : "已认证");
+            // A tap on the real-name row that came in while loading is answered now.
+            if (realNamePending) {
+                realNamePending = false;
+                if (!isFinishing()) {
+                    openRealNamePage();
+                }
+            }
         }
     }
 
@@ -108,20 +137,35 @@
         } else if (id == R.id.rl_identity_info) {
             startActivity(IdentityInformationActivity.class);
         } else if (id == R.id.rl_real_name) {
-            // Without a verified id card the identity page is where it gets entered.
-            if (TextUtils.isEmpty(idCardNo)) {
-                startActivity(IdentityInformationActivity.class);
+            if (userInfoLoading) {
+                // The verification state is not known yet; the reply opens the page instead. The
+                // request is sent again in case the earlier one never answers.
+                realNamePending = true;
+                Toast.makeText(this, "正在查询认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                getUserInfo();
             } else {
-                Intent intent = new Intent(this, RealNameInfoActivity.class);
-                // The name comes from preferences and the card number from the last server reply.
-                intent.putExtra("userName", SharePreferenceUtils.getString(this, "displayName"));
-                intent.putExtra("userCardNumb", idCardNo);
-                startActivity(intent);
+                openRealNamePage();
             }
         } else if (id == R.id.rl_invitation) {
             startActivity(ActivityInvitaitonToRegisterActivity.class);
         } else if (id == R.id.rl_write_off) {
             startActivity(WriteOffActivity.class);
+        }
+    }
+
+    /**
+     * Opens the page that matches the last known verification state.
+     */
+    private void openRealNamePage() {
+        // Without a verified id card the identity page is where it gets entered.
+        if (TextUtils.isEmpty(idCardNo)) {
+            startActivity(IdentityInformationActivity.class);
+        } else {
+            Intent intent = new Intent(this, RealNameInfoActivity.class);
+            // The name comes from preferences and the card number from the last server reply.
+            intent.putExtra("userName", SharePreferenceUtils.getString(this, "displayName"));
+            intent.putExtra("userCardNumb", idCardNo);
+            startActivity(intent);
         }
     }
 
